The card status enum names the stages of a card but says nothing about how they follow each other, so callers cannot ask whether a change makes sense or what still separates a card from being usable. We want the enum to answer both. Pending registration leads to pending payment, and pending payment leads to active. Active and locked can alternate. Any of these four can be deactivated, which is final. An unknown status may turn out to be any other, but no status leads to unknown. Existing status strings must stay as they are.

Today each constant of BssCardStatusEnum offers one thing of its own, the status getter, which fills a CharArray and returns the interned String. The base declaration of status returns null by default. None of this says how one status relates to another, although names such as REGISTRATION_PENDING, PAYMENT_PENDING and ACTIVE clearly describe stages that a card passes through.

A caller that wants to know whether a locked card can become active again therefore has to write that rule itself. If two screens do so, they can easily disagree, for example about whether a deactivated card can come back. The rules belong beside the constants they describe, so the enum is the right place for them.

The declaration order cannot stand in for the missing order. ACTIVE is the first constant, so comparing ordinals would place it before REGISTRATION_PENDING, the reverse of the real sequence. Reordering the constants would not help either. It would change ordinals that other code may use, and a single line of values cannot express that ACTIVE and LOCKED alternate.

I describe the rules as a set of direct successors per status, in an open property called nextStatuses. It follows the pattern that status already sets: a default in the enum body and an override in the constants that need one. A central when over all constants would also work, but it would move the rule for LOCKED away from LOCKED. The default is the empty set, which means that nothing follows. DEACTIVATED is meant to be final, so it can simply use that default.

That default has a price. If someone introduces a constant later and forgets nextStatuses, the new status is silently final. An abstract property would turn the omission into a compile error. I still prefer the default because status works the same way, and I state in the KDoc that an empty set makes a status final, so the consequence is at least written down.

Initialisation order needs care. Enum constants are created one after another, and ACTIVE refers to LOCKED and DEACTIVATED, which do not exist yet while ACTIVE is being constructed. A property with an initialiser would capture null references there. A getter runs only when it is read, and by then ordinary callers see a fully initialised enum. Every override is therefore a getter, and the KDoc says why, because turning one into a stored value would look like a harmless tidy-up.

UNKNOWN is the odd case, because it describes a lack of knowledge and not a stage of the card. Once the real status arrives it can be any of the others, so its successors are all values except UNKNOWN itself. I derive that set from values(), so a constant introduced later is included without further work. No other status lists UNKNOWN, which means that a route between two real statuses can never pass through it.

Three small questions build on the successor sets. canChangeTo answers whether one change is allowed, isFinal answers whether anything can follow at all, and stepsTo returns the shortest sequence of statuses that leads to a target. The last one covers the question of what still separates a card from being usable. canReach is the yes-or-no form of it, for callers that do not need the individual steps.

stepsTo has to cope with a cycle, since ACTIVE leads to LOCKED and LOCKED leads back to ACTIVE. I search level by level and remember every status already reached, including the starting one. Each round continues only to statuses that have not been seen, so the search must end, and the first match is a shortest route. With so few constants, building short lists per level is cheap enough, and it is easier to read than a queue with a separate map of predecessors.

The result distinguishes two cases that are easy to confuse. An empty list means that the card already has the target status, while null means that no route exists. As a consequence, ACTIVE.canReach(ACTIVE) is true, whereas ACTIVE.canChangeTo(ACTIVE) is false, because keeping a status is not a change. Both answers are deliberate, and the KDoc states them.

Take REGISTRATION_PENDING with ACTIVE as the target. At present the constant can only hand out its status string, so the enum gives no answer. With the new members, the first level holds PAYMENT_PENDING and DEACTIVATED, and neither is the target. The second level goes on from PAYMENT_PENDING to ACTIVE, and DEACTIVATED is skipped there because it has been seen. stepsTo therefore returns PAYMENT_PENDING followed by ACTIVE, while canChangeTo(ACTIVE) is false because payment cannot be skipped. For ACTIVE with PAYMENT_PENDING as the target, the first level holds LOCKED and DEACTIVATED, the second level is empty, and the result is null.

Existing callers are not affected. The status getters and their contents stay exactly as they are, as do the names and the order of the constants, and all the new members are additional. The enum only answers questions and does not enforce anything. Whether a server ever reports a jump that these rules do not contain, such as a registration that needs no payment, still has to be checked, and for that reason nothing here throws or rejects a status.

A test should pin down the complete table of canChangeTo for every pair of constants, because that table is the actual rule and a mistake in one override would otherwise go unnoticed. It should also check that DEACTIVATED is the only final status and that only UNKNOWN itself can reach UNKNOWN. For stepsTo, the useful cases are the two-step route from REGISTRATION_PENDING to ACTIVE, the empty list for an identical target, and null for ACTIVE to PAYMENT_PENDING. The last case also shows that the cycle between ACTIVE and LOCKED does not keep the search running.

@@ -8,6 +8,10 @@
 enum class BssCardStatusEnum {
     // Each status string is assembled from XOR-encoded characters at runtime
     ACTIVE {
+        // A card in use can be locked for a while or taken out of service for good.
+        override val nextStatuses: Set<BssCardStatusEnum>
+            get() = setOf(LOCKED, DEACTIVATED)
+
         // Being a computed getter with no backing field, this runs the full derivation each time
         // the property is read.
         override val status: String?
@@ -47,6 +51,10 @@
             }
     },
     LOCKED {
+        // Locking is reversible, so the way back to ACTIVE stays open.
+        override val nextStatuses: Set<BssCardStatusEnum>
+            get() = setOf(ACTIVE, DEACTIVATED)
+
         override val status: String?
             get() {
                 val cs = CharArray(6)
@@ -60,6 +68,10 @@
             }
     },
     REGISTRATION_PENDING {
+        // Payment comes after registration and cannot be skipped, so ACTIVE is not listed here.
+        override val nextStatuses: Set<BssCardStatusEnum>
+            get() = setOf(PAYMENT_PENDING, DEACTIVATED)
+
         override val status: String?
             get() {
                 // With 20 slots the assignment order matters: for example cs[2] reads cs[19] and
@@ -89,6 +101,10 @@
             }
     },
     PAYMENT_PENDING {
+        // The payment is the last step before the card can be used.
+        override val nextStatuses: Set<BssCardStatusEnum>
+            get() = setOf(ACTIVE, DEACTIVATED)
+
         override val status: String?
             get() {
                 val cs = CharArray(15)
@@ -115,6 +131,11 @@
             }
     },
     UNKNOWN {
+        // Not a stage of the card but a lack of knowledge: the real status may turn out to be any
+        // of the others. No other status lists UNKNOWN as a successor.
+        override val nextStatuses: Set<BssCardStatusEnum>
+            get() = BssCardStatusEnum.values().toSet() - UNKNOWN
+
         override val status: String?
             get() {
                 val cs = CharArray(7)
@@ -135,4 +156,58 @@
      */
     open val status: String?
         get() = null
+
+    /**
+     * Statuses that may directly follow this one. The status itself is never included, since keeping
+     * a status is not a change. The default is empty, which makes a status final; DEACTIVATED relies
+     * on that.
+     *
+     * Overrides must stay getters: a stored value would be built while later constants do not exist
+     * yet.
+     */
+    open val nextStatuses: Set<BssCardStatusEnum>
+        get() = emptySet()
+
+    /**
+     * True if no other status can follow this one.
+     */
+    val isFinal: Boolean
+        get() = nextStatuses.isEmpty()
+
+    /**
+     * Tells whether a card may go from this status to [target] in a single change. False if
+     * [target] is this status.
+     */
+    fun canChangeTo(target: BssCardStatusEnum): Boolean = target in nextStatuses
+
+    /**
+     * Tells whether a card in this status has, or can still get to, the status [target].
+     */
+    fun canReach(target: BssCardStatusEnum): Boolean = stepsTo(target) != null
+
+    /**
+     * Returns the shortest sequence of statuses that leads from this one to [target]. This status is
+     * left out and [target] comes last. The list is empty if [target] is this status, and the
+     * result is null if [target] cannot be reached.
+     */
+    fun stepsTo(target: BssCardStatusEnum): List<BssCardStatusEnum>? {
+        if (target == this) {
+            return emptyList()
+        }
+        // ACTIVE and LOCKED lead to each other, so statuses already reached are not visited again.
+        val seen = mutableSetOf(this)
+        var paths = nextStatuses.map { listOf(it) }
+        while (paths.isNotEmpty()) {
+            // All paths of one round have the same length, so the first match is a shortest one.
+            val match = paths.firstOrNull { it.last() == target }
+            if (match != null) {
+                return match
+            }
+            seen.addAll(paths.map { it.last() })
+            paths = paths.flatMap { path ->
+                path.last().nextStatuses.filter { it !in seen }.map { path + it }
+            }
+        }
+        return null
+    }
 }
